When a driver confirms an order action (arrived on site, cancel, apply to leave, or finish, with or without the distance notice) and the request itself fails, the progress dialog closes and nothing else happens. The same is true of the arrival distance check. The driver cannot tell a failure from a success and may walk away or tap again blindly. Each of these failures should show a short message saying which step failed and what to do next. All order actions should treat their outcome in one consistent way, and requests that get an answer should behave exactly as they do today.

The order actions here all have the same life cycle. The driver confirms something, a request goes out, a progress dialog covers the wait, and the answer arrives as a `BaseBean`. On an answer, the present code closes the dialog, toasts `o.getMsg()`, and if the code is 1 sets `p` to 1 and calls `getData` with the current filters. That half works and I want it to stay as it is.

The other half is the problem. In `orderYdCompolete`, `orderInto`, `orderCompolete`, `orderCancel` and `orderapply`, `onError` does one thing: it calls `dismissProcessDialog()`. There is no toast and no other trace of the failure. `getArrive` has the same gap, and its comment says so plainly: a failed request only closes the progress dialog and no message is shown. So silence is the outcome whenever the server's reply never arrives or cannot be read.

For a driver standing at a site this matters. The dialog closes on a good answer too, so a closing dialog carries no information by itself. The only clues are the absence of a toast and of a reload, which are easy to miss. Someone who believes an order is finished when it is not will leave, and someone who suspects a problem will tap again without knowing whether the first attempt went through.

The cause of the gap spreading this far is repetition. The five actions each carry their own anonymous `Observer<BaseBean>` with the same four methods, differing only in the `RequestUtils` call that precedes them. Adding a toast to each `onError` would fix today's symptom, but it would leave five places to keep in step, and the next adjustment to failure handling would have to be made five times again. I therefore prefer one named inner class, `OrderActionObserver`, which owns the whole outcome, while each action method shrinks to its request.

It has to be an inner class and not a static one, because it uses the fragment's `p`, `status`, `paySyayus` and `fwf`, as well as `showProcessDialog()`, `dismissProcessDialog()` and `getData`. The anonymous classes it replaces hold the same implicit reference to the fragment, so the lifetime of the fragment during a request is no different. The filter fields are still read when the answer arrives, not when the request is sent, so a filter changed in between is honoured as it is now.

The one thing that varies is the wording. A bare "request failed" toast would be vague when several buttons sit on one row, so the observer takes the action's name in its constructor and puts it at the front of the message. `orderYdCompolete` and `orderCompolete` both pass "完成订单", since to the driver both finish the order and the difference in the request behind them is of no interest at that moment.

What the message promises needs care. A timeout does not prove that the server did nothing: the request may have been processed and only the reply lost. Saying that the order was not cancelled could be false. The text therefore says that the request failed and asks the driver to refresh the list before trying again, which is right in both cases. I also avoid blaming the network, because `onError` can equally be reached by a reply that could not be parsed.

I considered reloading the list automatically on failure, so that the driver would see the true state at once. But `getData` is a request as well, and if the connection has just dropped, that second request most likely fails too and adds its own error on top of the first. A message that points to a refresh leaves the timing to the driver, who knows when there is signal again. It also keeps the rule that an order action resets `p` only on a response with code 1.

`getArrive` stays outside the shared class. Its reply is an `OrderArriveBean`, and its success path opens one of two notices instead of reloading, so forcing it into the same shape would need a generic type and a hook for a single extra user. What it needs is only its missing message. It only asks for the distance and does not finish the order, so its text can simply say that reading the unloading distance failed and ask for another try, with no advice to refresh.

Take a cancel for the order with id "42" where the connection times out. Under the present lines `onSubscribe` shows the dialog, `onError` closes it, and the screen looks as it did before the tap. Under the new lines the dialog closes and the toast reads "取消订单请求失败，请刷新列表后重试". In both cases `p` keeps its value and no reload starts, so a driver who is on page 3 is not thrown back to the top.

Now take the same order where the server answers with code 0 and a message refusing the cancel. Today the dialog closes, that message is toasted, and nothing reloads because the code is not 1. The shared observer does exactly the same, and the new failure text does not appear, since `onNext` and not `onError` handles an answer. With code 1 the message is toasted, `p` becomes 1 and `getData(status, paySyayus, fwf)` runs, in the same order as before.

I keep the `dismissProcessDialog()` call in `onComplete`, although it looks redundant after the one in `onNext`. It covers a stream that completes without delivering anything, and taking it out would also change how it interacts with the dialog that the reload probably opens. That is a separate question and has no place in this work. An error is terminal for the stream, so `onError` and `onComplete` do not both run and the failure toast shows once per request.

One thing still has to be checked: whether the request layer already shows a toast of its own when a call fails. Nothing in these observers suggests that it does, but if it did the driver would see two messages, and the wording should then be settled in one place. Outside this class nothing has to change. The activity that holds the order tabs creates the fragment through its no-argument constructor, and that stays untouched.

Tests should pin down both halves. For each of the five actions, an error must close the dialog, toast a message starting with that action's name, leave `p` alone and trigger no `getData`. An answer with code 1 must toast the server's message and reload from page 1, and any other code must toast without reloading. For `getArrive`, an error must show the distance message and open neither notice. It is also worth asserting that `orderCompolete` still sends `lng`, `lat` and `strang` in that order, as the request calls are rewritten around the new observer.

@@ -3,7 +3,8 @@
  * act on each order from its buttons. initViews sets the filter fields status, paySyayus and fwf.
  * It then wires the refresh, load-more, item-button and filter-popup listeners, starts a location
  * lookup and makes the first getData call. getData and every order action share the page counter p
- * and the filter fields, and each successful action resets p to 1 and reloads. Finishing an order
+ * and the filter fields. OrderActionObserver handles the outcome of every order action: a success
+ * resets p to 1 and reloads, and a failed request shows a message. Finishing an order
  * either completes it directly or first asks for the arrival distance and shows one of two notice
  * dialogs before completing.
  */
@@ -317,7 +318,8 @@
      * Asks the server for the distance to the unloading point, using the stored lng and lat. An
      * outer code of 1 with an inner data code of 0 shows the distance notice, whose confirmation
      * calls orderYdCompolete. Any other inner code shows the plain notice, which calls
-     * orderCompolete. An outer code other than 1 only toasts the message.
+     * orderCompolete. An outer code other than 1 only toasts the message, and a failed request
+     * toasts that the distance could not be read.
      */
     private void getArrive(MyOrderBean.DataBeanX.DataBean s) {
         RequestUtils.orderArrive(getActivity(), s.getId() + "", lng, lat, new Observer<OrderArriveBean>() {
@@ -343,11 +345,12 @@
                 }
             }
 
-            // A failed request only closes the progress dialog; no message is shown and the list
-            // is not reloaded.
+            // Only the distance was asked for, so the driver can simply try again; the list is not
+            // reloaded.
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
+                App.toast("获取卸货距离失败，请重试");
             }
 
             @Override
@@ -404,34 +407,7 @@
 
         }
         // Longitude is passed before latitude, in the same order used for orderArrive.
-        RequestUtils.orderydcompolete(getActivity(), id, str_lng, str_lag, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showProcessDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean o) {
-                dismissProcessDialog();
-                App.toast(o.getMsg());
-                // The toast shows for every response, but only code 1 triggers a reload from page
-                // 1.
-                if (o.getCode() == 1) {
-                    p = 1;
-                    getData(status, paySyayus, fwf);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProcessDialog();
-            }
-        });
+        RequestUtils.orderydcompolete(getActivity(), id, str_lng, str_lag, new OrderActionObserver("完成订单"));
     }
 
     /**
@@ -584,132 +560,32 @@
     }
 
     /**
-     * Marks the order as arrived on site, then reloads page 1 on success. orderCompolete,
-     * orderCancel and orderapply follow the same pattern with different requests.
+     * Marks the order as arrived on site. Like the other order actions it only sends its request
+     * and leaves the outcome to OrderActionObserver.
      */
     private void orderInto(String id) {
-        RequestUtils.orderinto(getActivity(), id, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showProcessDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean o) {
-                dismissProcessDialog();
-                App.toast(o.getMsg());
-                if (o.getCode() == 1) {
-                    p = 1;
-                    getData(status, paySyayus, fwf);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProcessDialog();
-            }
-        });
+        RequestUtils.orderinto(getActivity(), id, new OrderActionObserver("确认到场"));
     }
 
     /**
      * Sends the lng, lat and strang stored by the location callback along with the id.
      */
     private void orderCompolete(String id) {
-        RequestUtils.orderCompolete(getActivity(), id, lng, lat, strang, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showProcessDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean o) {
-                dismissProcessDialog();
-                App.toast(o.getMsg());
-                if (o.getCode() == 1) {
-                    p = 1;
-                    getData(status, paySyayus, fwf);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProcessDialog();
-            }
-        });
+        RequestUtils.orderCompolete(getActivity(), id, lng, lat, strang, new OrderActionObserver("完成订单"));
     }
 
     /**
      * Reached from both cancel buttons after confirmation.
      */
     private void orderCancel(String id) {
-        RequestUtils.orderCancel(getActivity(), id, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showProcessDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean o) {
-                dismissProcessDialog();
-                App.toast(o.getMsg());
-                if (o.getCode() == 1) {
-                    p = 1;
-                    getData(status, paySyayus, fwf);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProcessDialog();
-            }
-        });
+        RequestUtils.orderCancel(getActivity(), id, new OrderActionObserver("取消订单"));
     }
 
     /**
      * Submits the leave-site request confirmed by the "确定申请离场么？" dialog.
      */
     private void orderapply(String id) {
-        RequestUtils.orderapply(getActivity(), id, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showProcessDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean o) {
-                dismissProcessDialog();
-                App.toast(o.getMsg());
-                if (o.getCode() == 1) {
-                    p = 1;
-                    getData(status, paySyayus, fwf);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProcessDialog();
-            }
-        });
+        RequestUtils.orderapply(getActivity(), id, new OrderActionObserver("申请离场"));
     }
 
     /**
@@ -721,4 +597,46 @@
         confirmDialog.setListener(listener);
         confirmDialog.show();
     }
+
+    /**
+     * Shared outcome handling for the order actions. The server message is toasted for every
+     * response, but only code 1 triggers a reload from page 1. A failed request has no server
+     * message, so the toast names the action instead.
+     */
+    private class OrderActionObserver implements Observer<BaseBean> {
+
+        private final String actionName;
+
+        OrderActionObserver(String actionName) {
+            this.actionName = actionName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showProcessDialog();
+        }
+
+        @Override
+        public void onNext(BaseBean o) {
+            dismissProcessDialog();
+            App.toast(o.getMsg());
+            if (o.getCode() == 1) {
+                p = 1;
+                getData(status, paySyayus, fwf);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProcessDialog();
+            // The server may have handled the request even though the reply was lost, so the
+            // message asks for a refresh before another try.
+            App.toast(actionName + "请求失败，请刷新列表后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            dismissProcessDialog();
+        }
+    }
 }
